When one of the payment provider tests fails, the output says almost nothing about why. A missing dialog or button shows up as a bare NullPointerException inside the button-pressing helper. A callback that never fires turns into a NullPointerException when a null Boolean or String is unboxed. A missing transaction row fails deep inside the database query, with no hint of what the table holds. The tests should fail with readable messages: which button was pressed, what the provider said, which transaction code was looked up and which rows exist. They should also check the preconditions they silently rely on today.

The test drives the provider through dialogs. The `answer` helper idles the main looper, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button).performClick()` and idles again. Results come back through callbacks into `AtomicReference` holders. The stored transaction is read with `DatabaseUtils.longForQuery` on `codeinternal`. Each of these steps can break in a way that gives a useless stack trace.

In `answer`, if the provider shows no dialog, `getLatestDialog()` returns null and the cast-then-call gives a NullPointerException with no mention of which button the test wanted. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException. If the dialog has no such button, `getButton` returns null and the click throws. There is a subtler case in `refundNotConfirmedAnswersFailed`. The checkout has already shown a dialog, so if the refund shows none, "latest dialog" is still the dismissed checkout dialog. The test would then click a button on a stale dialog and fail later on an unrelated assertion. I want `answer` to name the button and say plainly which of these went wrong. Checking `isShowing()` catches the stale-dialog case. I also want a small `buttonName` helper, so that messages read `BUTTON_NEGATIVE` instead of a negative integer constant.

The callbacks are the next weak spot. In `declinedCheckoutIsRecorded`, `assertFalse(approved.get())` unboxes a `Boolean`. If the checkout callback never runs, `approved.get()` is null and the test dies with a NullPointerException rather than an assertion failure. In `refundNotConfirmedAnswersFailed`, `error.get().startsWith(...)` has the same problem when `onError` never runs. That is exactly what happens if the provider wrongly calls `onSuccess`, and the empty `onSuccess` body discards that information. So I check for null first with messages that name the missing callback, and I let `onSuccess` record its status into its own holder. Asserting that holder stays null turns "the refund succeeded without confirmation" into an explicit failure that shows the status the provider reported.

The checkout callback receives `(ok, errMsg)` and currently ignores `errMsg`. That message is the most useful thing to print when approval comes out the wrong way. `checkout` builds the callback as a lambda, so it cannot assign a local it does not own. The simplest option is an instance field, `checkoutMessage`, set from the lambda with `String.valueOf(errMsg)`. That works whatever type the message parameter has, and it turns a null into the text "null" instead of failing. JUnit creates a fresh test instance per method, so the field cannot leak between tests. I considered widening `checkout` to take a second holder, but that makes both call sites noisier for information that only messages use.

`checkout` also relies on the provider giving the payment a transaction code, as its comment says. If it does not, `payment.getPaymenttransactioncode()` is null. Binding null as a selection argument makes the later query throw an IllegalArgumentException that points at the database, not at checkout. An `assertNotNull` right after `answer(button)` in `checkout` moves that failure to where it belongs and names the button that was pressed. The comment above the callback has to change with it, because the callback will no longer "only record the approval flag".

For the database read, I pull the lookup into a `transactionState` helper. It first counts rows with the given `codeinternal`. When there are none, it fails with the code and a dump of the whole `Paymentservicetransaction` table, made with `DatabaseUtils.dumpCursorToString` over `select *`. Today `longForQuery` on an empty result throws `SQLiteDoneException`, which says nothing about what was stored. I only build the dump when the count is zero, and I close the cursor in a finally block. I deliberately do not require exactly one row. The current test tolerates several rows and reads the first, and demanding uniqueness would be a new behavioural claim about the provider, not a diagnostic.

The state comparison keeps its meaning. `assertEquals(Paymentservicetransaction.STATE_DECLINED, ...)` becomes the message-taking overload with the same two values. Since the current two-argument call already works with a `long` from `longForQuery`, the constant is probably a primitive, and the call resolves to the `long` overload either way. The message carries the transaction code, so a wrong state can be matched with the dump when needed.

The refund test's setup assumes the positive button approves the sale. The comment says so, but nothing checks it, and the approval holder is created inline and thrown away. If approval silently failed, the refund would run against a declined payment, and the FAILED status could come from that rather than from the unconfirmed dialog. That would make the test pass for the wrong reason. Keeping the holder and asserting `Boolean.TRUE` with the provider message pins the precondition. This is a sharpened check, not a loosened one.

`setUp` calls `provider.init(...)` straight after `getCurrentPaymentserviceproviderImpl()`. If the repository resolves no implementation, every test fails in setup with a NullPointerException. An `assertNotNull` with a message naming booth 3 makes that immediately readable. `repositoryPicksTheProviderOfTheBoothsPrincipal` gets a message too. The setup deliberately stores provider 1 in the preferences while expecting provider 2, so a failure should say that the provider of booth 3's principal 20 was expected.

Two examples show the effect. Suppose the provider's checkout shows no dialog at all. Today `answer(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException on the `getButton` line. With the change it fails with "no dialog was shown before pressing BUTTON_NEGATIVE". Now suppose the refund dialog is never shown and the stale checkout dialog stays latest. Today the click lands on the dismissed dialog, `error.get()` stays null, and the test throws a NullPointerException at `startsWith`. With the change `answer` reports that the latest dialog is no longer showing and names `BUTTON_NEGATIVE`. And if `onError` does run with a status that does not start with FAILED, the message now includes the actual status string.

New imports are needed for `Dialog`, `Cursor` and `Button`. They are all platform classes, and `fail`, `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`. No check is removed or weakened. The null checks only come before assertions that would otherwise have crashed. The approval, transaction-code and no-success checks are new preconditions that the tests' comments already claim. Every success path runs as before, so passing tests keep passing.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 
 import com.tormetra.android.pos.repository.PaymentServiceProviderRepository;
 import com.tormetra.android.pos.repository.WicashPreferencesRepository;
@@ -39,6 +42,9 @@
     private PaymentServiceProviderRepository repository;
     private IPaymentServiceProvider provider;
     private Activity activity;
+    // The message the provider passed with the last checkout callback, reported in assertion
+    // messages.
+    private String checkoutMessage;
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
         repository = new PaymentServiceProviderRepository(sqlHelper, prefs);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         provider = repository.getCurrentPaymentserviceproviderImpl();
+        assertNotNull("repository returned no provider implementation for booth 3", provider);
         provider.init(new PSPInitParams(activity));
     }
 
@@ -64,25 +71,69 @@
         // Idling before the click lets the dialog appear, and idling after lets the click's
         // handlers and callbacks run.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before pressing " + buttonName(button), latest);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing, cannot press " + buttonName(button), latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button), target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
+    }
+
+    private long transactionState(ProductorderPaymenttype payment) {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        String code = payment.getPaymenttransactioncode();
+        long rows = DatabaseUtils.longForQuery(db, "select count(*) from Paymentservicetransaction where codeinternal = ?", new String[]{code});
+        if (rows == 0) {
+            fail("no Paymentservicetransaction row has codeinternal " + code + ", table holds:\n" + dumpTransactions(db));
+        }
+        return DatabaseUtils.longForQuery(db, "select state from Paymentservicetransaction where codeinternal = ?", new String[]{code});
+    }
+
+    private static String dumpTransactions(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from Paymentservicetransaction", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private ProductorderPaymenttype checkout(int button, AtomicReference<Boolean> approved) {
         ProductorderPaymenttype payment = new ProductorderPaymenttype();
         payment.setPaymenttype_id(10);
         payment.setGiven(12.5);
-        // The callback only records the approval flag. Checkout also gives the payment its
-        // transaction code, which the tests use to find its row.
+        // The callback records the approval flag and the provider's message for assertion
+        // messages. Checkout also gives the payment its transaction code, which the tests use to
+        // find its row.
         provider.checkout(new PSPCheckoutParams(null, repository.getCurrentPaymentserviceprovider(), payment, null, "Verkauf"),
-                (ok, errMsg) -> approved.set(ok));
+                (ok, errMsg) -> {
+                    approved.set(ok);
+                    checkoutMessage = String.valueOf(errMsg);
+                });
         answer(button);
+        assertNotNull("checkout gave the payment no transaction code after " + buttonName(button), payment.getPaymenttransactioncode());
         return payment;
     }
 
     @Test
     public void repositoryPicksTheProviderOfTheBoothsPrincipal() {
-        assertEquals(2, repository.getCurrentPaymentserviceprovider().getId());
+        assertEquals("expected the provider of booth 3's principal 20, not the one in the preferences",
+                2, repository.getCurrentPaymentserviceprovider().getId());
     }
 
     @Test
@@ -91,19 +142,24 @@
         ProductorderPaymenttype payment = checkout(DialogInterface.BUTTON_NEGATIVE, approved);
         // The negative button declines the checkout: the callback gets false and the row is stored
         // as declined.
-        assertFalse(approved.get());
-        assertEquals(Paymentservicetransaction.STATE_DECLINED, DatabaseUtils.longForQuery(sqlHelper.getReadableDatabase(),
-                "select state from Paymentservicetransaction where codeinternal = ?", new String[]{payment.getPaymenttransactioncode()}));
+        assertNotNull("checkout callback was not called after pressing BUTTON_NEGATIVE", approved.get());
+        assertFalse("BUTTON_NEGATIVE should decline the checkout, provider message: " + checkoutMessage, approved.get());
+        assertEquals("state of the declined transaction " + payment.getPaymenttransactioncode(),
+                Paymentservicetransaction.STATE_DECLINED, transactionState(payment));
     }
 
     @Test
     public void refundNotConfirmedAnswersFailed() {
         // The positive button approves the sale first, so there is a transaction to refund.
-        ProductorderPaymenttype payment = checkout(DialogInterface.BUTTON_POSITIVE, new AtomicReference<>());
+        AtomicReference<Boolean> approved = new AtomicReference<>();
+        ProductorderPaymenttype payment = checkout(DialogInterface.BUTTON_POSITIVE, approved);
+        assertEquals("BUTTON_POSITIVE should approve the sale, provider message: " + checkoutMessage, Boolean.TRUE, approved.get());
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> success = new AtomicReference<>();
         PSPRefundResponseCallback callback = new PSPRefundResponseCallback() {
             @Override
             public void onSuccess(PSPRefundResponse response) {
+                success.set(response.getRefundStatus());
             }
 
             @Override
@@ -115,6 +171,9 @@
         provider.refundPayment(params, callback);
         // Not confirming the refund dialog ends in onError, with a status that starts with FAILED.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(error.get().startsWith(IPaymentServiceProvider.PSPRefundResponseCodes.FAILED.toString()));
+        assertNull("refund should not succeed without confirmation, onSuccess got " + success.get(), success.get());
+        assertNotNull("onError was not called after pressing BUTTON_NEGATIVE on the refund dialog", error.get());
+        assertTrue("refund status should start with " + IPaymentServiceProvider.PSPRefundResponseCodes.FAILED + " but was " + error.get(),
+                error.get().startsWith(IPaymentServiceProvider.PSPRefundResponseCodes.FAILED.toString()));
     }
 }
